When a user details object arrives with several bad required fields, parsing reports only one. A JSON null under a required key stops the read at once, and among absent keys only the first is named, by its Kotlin property name rather than its JSON key. For an object inside an array, the reported position can also point at the following element.

Parsing should fail once, with a JsonDataException that gives all absent and all null required keys by JSON name and the position of the offending object. Exception texts may change. Which objects are accepted must not.

The present fromJson rejects a bad required field in two different ways, and neither gives a full picture. A JSON null is rejected while the object is still being read, because every required branch goes through stringAdapter, which is built with nonNull. An absent key is rejected after the object is closed, when the arguments of UserResponse.Details are evaluated. Whichever check fails first decides the whole message, so someone fixing a malformed payload has to repair it one key at a time.

The branches also hold messages that never appear. Each one has `?: throw JsonDataException("Non-null value ...")` after stringAdapter.fromJson, but the nonNull wrapper throws its own JsonDataException on a JSON null, so the right-hand side of the elvis operator is not reached. The absent-key messages do appear, but they say 'firstName' where the payload says first_name, which makes a search in the raw JSON harder than it should be.

The position is the third weakness. The "Required property" messages evaluate reader.path after endObject(). When Moshi closes an object that is an array element, it advances the index of the enclosing array, so the path already refers to the next slot. At the root or under a named key this makes no difference, but in a list of users the message points to the wrong user.

Take {"_id":"a","_version":null,"_type":"u","first_name":"A"} at the root. Today the null under _version ends the read inside branch 1, and nothing says that last_name is absent as well. With the new code the read continues to the end of the object and the failure says "Invalid required keys at $: missing last_name; null _version".

For the position, take an array whose first element is valid and whose second element is {"_id":"b"}. Today the failure is "Required property 'version' missing at $[2]", although the array has only the elements 0 and 1. The new failure is "Invalid required keys at $[1]: missing _version, _type, first_name, last_name", which gives the right element and the complete list of absent keys.

To report everything, a null must no longer stop the read. I therefore read the required keys with nullableStringAdapter and record the key whenever the result is null. That happens in one helper, readRequired, which replaces five copies of the same elvis expression. Both string adapters come from moshi.adapter(String::class.java) and differ only in the wrapper around it, so a non-null value is decoded as it is now, and a value of the wrong type still fails immediately.

Checking the locals for null at the end would not be enough, because a repeated key simply overwrites the earlier value. An object with "first_name":null followed by "first_name":"A" is rejected today at the null. If I looked only at the final value of firstName, that object would suddenly be accepted. Keeping a separate nullKeys set preserves the rejection, and it also lets the message distinguish a key that was sent as null from a key that was never sent. Being a set, it also names a key only once when the null itself is repeated.

The reverse order, a value followed by a null, also stays rejected, because the second read records the key. It must be described as null and not as missing, so the list of missing keys leaves out any key already in nullKeys. If nullKeys has any entry, fromJson throws before it constructs Details. If nullKeys is empty, the elvis checks on the five arguments catch the absent keys, and each of them throws the same complete exception.

The names in the message have to agree with the names that selectName matches. I put the five required names in requiredKeys and spread that array at the front of options, so index 0 still means "_id" and index 4 still means "last_name", and birthday and gender keep 5 and 6. The when branches can then pass their own index to readRequired. The array has to be declared above options, because Kotlin initialises properties in textual order and the spread would otherwise meet an uninitialised field.

I considered keeping the five separate throws and only joining their texts, but each elvis knows about a single value and could not see the others. Storing the required values in an array instead of named locals would shorten the loop, but the constructor call would then read by position, and the named locals are what makes that call easy to check. So I keep the locals and gather them into a list only for the error description.

For the position I take reader.path before beginObject(). At that moment it refers to the object itself. Reading it just before endObject() would avoid the index problem, but the path would then carry the name of the last key read, which is misleading for a key that is absent. The cost is one short string per parsed object, plus the small set and list. That seems acceptable for a response of this size, and I would rather pay it than report the wrong element.

Some behaviour does change for a caller. The message texts are different, and a null under a required key is reported only after the rest of the object has been read. If the payload has a null and later a syntax error or a value of the wrong type, the later problem now surfaces first, and a syntax error is not necessarily a JsonDataException. Both cases still fail. Code that matches on the old texts would break, which is unlikely but still worth a quick search for "Required property".

Writing is not meant to change. stringAdapter stays as the adapter that refuses a null on output, so only its comment has to be corrected, because it describes a JSON null being rejected on input. The header comment and the one on fromJson also describe the old failure, including an example with the old text, so they need to match the new behaviour.

A test should pin down the two example inputs with their full messages, because the key names, the order and the path are the point of the change. It should also cover a null followed by a value under the same key, which must still fail, and a value followed by a null, which must be listed under null only. A valid object without birthday and gender, with an unknown key in the middle, should still parse, which also confirms that the indices in options have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object and UserResponse.Details using Moshi. fromJson reads each key of
  * one object into a local nullable variable, then builds Details once the object is closed, and
- * throws JsonDataException if any of the five required strings is absent. toJson writes all seven
+ * throws a single JsonDataException that names each of the five required keys that is absent or
+ * null. toJson writes all seven
  * keys in a fixed order. The three inner adapters come from the Moshi passed to the constructor,
  * are created once, and are reused on every call.
  */
@@ -16,23 +17,31 @@
 @Suppress("unused")
 class UserResponse_DetailsJsonAdapter(moshi: Moshi) : JsonAdapter<UserResponse.Details>() {
     /**
+     * The keys that must be present with a non-null value. They open the options list below, so a
+     * key has the same index in both. This has to be declared before options, which reads it.
+     */
+    private val requiredKeys: Array<String> = arrayOf(
+            "_id",
+            "_version",
+            "_type",
+            "first_name",
+            "last_name"
+    )
+
+    /**
      * selectName returns a name's index in this list, and the when branches in fromJson rely on
      * that index: "_id" gives 0, "gender" gives 6, and any other key gives -1. Reordering this
      * list without also changing the branches would store values in the wrong fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-            "_id",
-            "_version",
-            "_type",
-            "first_name",
-            "last_name",
+            *requiredKeys,
             "birthday",
             "gender"
     )
 
     /**
-     * Because of nonNull, a JSON null under any of the five required keys raises JsonDataException
-     * instead of producing a Kotlin null.
+     * Writes the five required keys. Because of nonNull, a null value raises JsonDataException.
+     * Reading those keys goes through readRequired instead.
      */
     private val stringAdapter: JsonAdapter<String> =
             moshi.adapter(String::class.java).nonNull()
@@ -43,15 +52,20 @@
     private val nullableLongAdapter: JsonAdapter<Long?> =
             moshi.adapter(Long::class.java).nullSafe()
 
+    /**
+     * Handles gender, and also reads the required keys, whose nulls are collected by readRequired.
+     */
     private val nullableStringAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.java).nullSafe()
 
     /**
      * Keys may arrive in any order. A repeated key overwrites the earlier value, since each branch
      * simply assigns. A key missing from the input leaves its local null, which is accepted for
-     * birthday and gender and rejected for the rest. For example,
-     * {"_id":"a","_version":"1","_type":"u","first_name":"A"} fails with "Required property
-     * 'lastName' missing".
+     * birthday and gender and rejected for the rest. A JSON null under a required key is rejected
+     * too, even if the key is repeated later with a value. All rejected keys are reported together
+     * once the object is closed. For example,
+     * {"_id":"a","_version":null,"_type":"u","first_name":"A"} fails with "Invalid required keys
+     * at $: missing last_name; null _version".
      */
     override fun fromJson(reader: JsonReader): UserResponse.Details {
         var remoteId: String? = null
@@ -61,26 +75,21 @@
         var lastName: String? = null
         var birthday: Long? = null
         var gender: String? = null
+        val nullKeys = mutableSetOf<String>()
+        // Taken before the object is opened, because endObject moves an enclosing array's index on
+        // to the next element.
+        val path = reader.path
 
         with(reader) {
             beginObject()
             while (hasNext()) {
-                when (selectName(options)) {
-                    0 -> remoteId = stringAdapter.fromJson(this) ?: throw JsonDataException(
-                        "Non-null value 'remoteId' was null at ${reader.path}"
-                    )
-                    1 -> version = stringAdapter.fromJson(this) ?: throw JsonDataException(
-                        "Non-null value 'version' was null at ${reader.path}"
-                    )
-                    2 -> type = stringAdapter.fromJson(this) ?: throw JsonDataException(
-                        "Non-null value 'type' was null at ${reader.path}"
-                    )
-                    3 -> firstName = stringAdapter.fromJson(this) ?: throw JsonDataException(
-                        "Non-null value 'firstName' was null at ${reader.path}"
-                    )
-                    4 -> lastName = stringAdapter.fromJson(this) ?: throw JsonDataException(
-                        "Non-null value 'lastName' was null at ${reader.path}"
-                    )
+                val index = selectName(options)
+                when (index) {
+                    0 -> remoteId = readRequired(this, index, nullKeys)
+                    1 -> version = readRequired(this, index, nullKeys)
+                    2 -> type = readRequired(this, index, nullKeys)
+                    3 -> firstName = readRequired(this, index, nullKeys)
+                    4 -> lastName = readRequired(this, index, nullKeys)
                     5 -> birthday = nullableLongAdapter.fromJson(this)
                     6 -> gender = nullableStringAdapter.fromJson(this)
                     -1 -> {
@@ -92,17 +101,55 @@
             }
             endObject()
         }
-        // The required fields are checked left to right as the arguments are evaluated, so only
-        // the first missing one is reported.
+        // Same order as requiredKeys. Whichever check below throws, the exception names every
+        // rejected key.
+        val required = listOf(remoteId, version, type, firstName, lastName)
+        if (nullKeys.isNotEmpty()) {
+            throw invalidRequiredKeys(required, nullKeys, path)
+        }
         return UserResponse.Details(
-                remoteId = remoteId ?: throw JsonDataException("Required property 'remoteId' missing at ${reader.path}"),
-                version = version ?: throw JsonDataException("Required property 'version' missing at ${reader.path}"),
-                type = type ?: throw JsonDataException("Required property 'type' missing at ${reader.path}"),
-                firstName = firstName ?: throw JsonDataException("Required property 'firstName' missing at ${reader.path}"),
-                lastName = lastName ?: throw JsonDataException("Required property 'lastName' missing at ${reader.path}"),
+                remoteId = remoteId ?: throw invalidRequiredKeys(required, nullKeys, path),
+                version = version ?: throw invalidRequiredKeys(required, nullKeys, path),
+                type = type ?: throw invalidRequiredKeys(required, nullKeys, path),
+                firstName = firstName ?: throw invalidRequiredKeys(required, nullKeys, path),
+                lastName = lastName ?: throw invalidRequiredKeys(required, nullKeys, path),
                 birthday = birthday,
                 gender = gender
         )
+    }
+
+    /**
+     * Reads the value of requiredKeys[index]. A JSON null does not stop the read: its key is added
+     * to nullKeys, so that fromJson can finish the object and report all rejected keys together.
+     */
+    private fun readRequired(reader: JsonReader, index: Int, nullKeys: MutableSet<String>): String? {
+        val value = nullableStringAdapter.fromJson(reader)
+        if (value == null) {
+            nullKeys += requiredKeys[index]
+        }
+        return value
+    }
+
+    /**
+     * Describes every rejected key in the order of requiredKeys, which values must follow too. A
+     * key in nullKeys is listed as null only, never as missing.
+     */
+    private fun invalidRequiredKeys(
+            values: List<String?>,
+            nullKeys: Set<String>,
+            path: String
+    ): JsonDataException {
+        val missingKeys = requiredKeys.filterIndexed { index, key ->
+            values[index] == null && key !in nullKeys
+        }
+        val problems = mutableListOf<String>()
+        if (missingKeys.isNotEmpty()) {
+            problems += "missing ${missingKeys.joinToString()}"
+        }
+        if (nullKeys.isNotEmpty()) {
+            problems += "null ${requiredKeys.filter { it in nullKeys }.joinToString()}"
+        }
+        return JsonDataException("Invalid required keys at $path: ${problems.joinToString("; ")}")
     }
 
     /**
